Once a hashtag search has run on the home feed, the only way back to the normal feed is a pull-to-refresh. Emptying the search field, by deleting the text or with the field's clear button, does nothing: the search results stay listed under an empty field, and scrolling keeps loading more pages of the old hashtag. Clearing the search field during a search should bring back the home feed. The search field should stay on screen while the feed loads. If that load fails, the search results should stay usable as they are now.

Today a hashtag search only starts through onQueryTextSubmit. The search is entered when initSearchData succeeds, which sets inSearch to true, stores the hashtag and hands the results to the adapter. Search mode is left in only two places: a successful reloadData or a successful initData on the home feed. Each of those calls resetHashtag, sets inSearch to false and resets flag_loading. onQueryTextChange does nothing but return false. So if the user empties the field, the fragment stays in search mode. The list keeps the hashtag results, and addPosts keeps paging through getHashtag with the stored hashtag at offset posts.size().

Here is a concrete case. Say a search for "rain" returned 20 posts and the user clears the field. Under the present code, onQueryTextChange("") returns false and nothing else happens. The 20 results stay, and the next scroll to the end asks getHashtag for "rain" at offset 20. With the new code, the same clear starts a home-feed reload from offset 0. When it succeeds, posts is replaced by the feed, inSearch is false, and the next scroll pages through getPosts.

The natural place to react is onQueryTextChange. The condition is that the new text is empty, that inSearch is true, and that the stored hashtag is non-empty. There is a trap: resetHashtag itself calls searchBar.setQuery("", false). Passing false only stops a submit, not the text-change callback, so a successful reload would call onQueryTextChange("") again while inSearch is still true, because reloadData sets inSearch to false only after resetHashtag. The hashtag check breaks that loop. resetHashtag empties hashtag before it touches the field, so the nested call fails the check. That is why I test the hashtag and not only inSearch.

For the reload itself I reuse reloadData rather than write another getPosts call. Its home-feed success path already does exactly the reset that leaving a search needs. I call it with start_loading false and type 0. Type 0 skips the HomeActivity notification refresh, which only -1 triggers on the home feed. Passing false keeps the full-screen spinner off. That matters because startSpinnerActivity hides mainLayout, and the search field is a header row of the list inside it, so the field the user is typing in would vanish. Instead I set mainLayout.setRefreshing(true) myself. Both the success and the failure branches of reloadData already call setRefreshing(false), so the indicator always goes away.

While that reload is in flight, paging must not continue the search. A search page that lands after the feed has replaced posts would append hashtag results into the feed list. I considered setting flag_loading to true. But reloadData's failure path never touches flag_loading, so a failed return would leave paging stopped until the next successful load, even though the search list is still on screen. A separate leavingSearch field avoids that. The scroll listener requests a page only when both flag_loading and leavingSearch are false. The home success path clears leavingSearch along with inSearch. The home failure path clears leavingSearch too, and leaves flag_loading exactly as it was. Search paging therefore resumes where it stood, unless an earlier empty page had already stopped it.

The same field guards against repeated clears. If the user types a letter and clears the field again while the reload is still pending, onQueryTextChange sees leavingSearch and starts no second request. After a failure the field is back to false, so clearing the field again retries. That matches the task's wish that a failed return leaves the search usable. The results, the hashtag and inSearch are all untouched, and the failure branch still applies its existing rule for the empty label.

Other paths stay the same. Pull-to-refresh still calls reloadData(false,-1). Its success now also sets leavingSearch to false, which is harmless because the field is already false in that case. Its failure also sets it to false, which is equally harmless. A non-empty submit still goes through initSearchData. An empty submit is still ignored. In a profile there is no searchBar and no query listener, so none of this runs there. A search page already in flight before the clear can still race with the reload. The new guard only stops new page requests, and the same race already exists with pull-to-refresh today, so I leave it alone.

Several comments need to change. The inSearch and hashtag field docs should mention the clear. The reloadData comment about leaving search should say that a failed return through a cleared field also keeps the search and its paging. onQueryTextChange's comment, which says typing is left to SearchView, needs to describe the new exception.

A test should pin down a few things. After a successful search, setting the query to an empty string ends with getPosts results in getPosts() and inSearch false, with no second reload from the nested setQuery. A failing feed response after the clear should leave the search results and allow a retry on the next clear. No getHashtag page request should happen between the clear and the reload's answer.

@@ -95,7 +95,8 @@
     boolean inProfile;
     /**
      * True only after a hashtag search succeeded, and then addPosts pages with getHashtag. A
-     * successful home-feed load or reload sets it back to false.
+     * successful home-feed load or reload sets it back to false; emptying the search field during
+     * a search starts such a reload.
      */
     boolean inSearch = false;
     /**
@@ -109,6 +110,11 @@
      * it.
      */
     String hashtag = "";
+    /**
+     * True while the home feed reloads because the search field was emptied during a search. It
+     * holds back paging and repeated clears until reloadData answers, either way.
+     */
+    boolean leavingSearch = false;
     SwipeRefreshLayout mainLayout;
     User user ;
     @Override
@@ -194,7 +200,9 @@
                 // addPosts asks for offset 20. In the home feed the header alone makes the count
                 // 1, so this holds even with no posts.
                 if( (firstVisibleItem+visibleItemCount == totalItemCount) && (totalItemCount!=0) ){
-                    if(!flag_loading){
+                    // No page is requested while a cleared search is returning to the feed, so
+                    // no hashtag page can land in the new feed list.
+                    if(!flag_loading && !leavingSearch){
                         flag_loading = true;
                         addPosts();
                     }
@@ -262,7 +270,7 @@
         User cUser = Preferences.getInstance().getConnectedUser(context);
         if(user == null) {
             // A reload leaves hashtag search when it succeeds; a failed one keeps the search and
-            // its paging.
+            // its paging, also when the reload came from emptying the search field.
             noFeelsLabel.setVisibility(View.GONE);
             if(start_loading)
                 startSpinnerActivity();
@@ -273,6 +281,7 @@
                     noFeelsLabel.setText(context.getString(R.string.feeline_no_feelings));
                     resetHashtag();
                     inSearch = false;
+                    leavingSearch = false;
                     flag_loading = false;
                     mainLayout.setRefreshing(false);
                     stopSpinnerActivity();
@@ -290,6 +299,9 @@
                 @Override
                 public void failureResponse(int status) {
                     noFeelsLabel.setText(context.getString(R.string.feeline_error_connection));
+                    // A failed return from a cleared search re-allows paging where it stood and
+                    // lets the next clear of the field retry.
+                    leavingSearch = false;
                     stopSpinnerActivity();
                     // The empty label shows only when neither posts nor the adapter has rows. A
                     // failed refresh over an existing list keeps the rows and shows no message.
@@ -348,6 +360,18 @@
     }
 
     /**
+     * Home feed only. Returns from a hashtag search to the feed after the search field was
+     * emptied. The pull-to-refresh indicator stands in for the full-screen spinner, which would
+     * hide the search field, and type 0 skips the notification refresh. reloadData clears
+     * leavingSearch on success and on failure.
+     */
+    private void leaveSearch(){
+        leavingSearch = true;
+        mainLayout.setRefreshing(true);
+        reloadData(false,0);
+    }
+
+    /**
      * Fetches the next page from offset posts.size() and appends it in place. Example: with 40
      * posts loaded, the request asks for offset 40. Search mode uses getHashtag with the stored
      * hashtag; otherwise it uses getPosts or getUserPosts, like the first load.
@@ -576,7 +600,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to SearchView; a search starts only on submit.
+        // Returning false leaves typing to SearchView; a search starts only on submit. Emptying
+        // the field while search results are listed returns to the home feed. resetHashtag
+        // empties hashtag before it clears the field, so its own call does not start another
+        // reload, and leavingSearch ignores further clears while one is pending.
+        if(inSearch && !leavingSearch && !TextUtils.isEmpty(hashtag) && TextUtils.isEmpty(newText))
+            leaveSearch();
         return false;
     }
 
